The zone editor's click handler spells out the same name lookup in every action that needs it, and each copy turns a missing name field into the word "null". Saving can then store a zone called "null", and leaving name editing can put "null" on screen. A missing name field should count as a blank name everywhere: Save asks for a name, Back closes at once, and the shown name goes empty. A missing name label should count as empty text. The repeated name, visibility and save steps should become short and consistent. Clicks with all views present must behave as now.

The handler picks an action from a numeric tag, and three of those actions need the name being edited: Back (1), leaving name editing (3) and Save (5). Each fetches zoneNameEdit itself, passes its text or null to String.valueOf, trims the result and calls toString. Back and Save do it twice within one click, once for the blank check and once for the value they go on to use. That is five copies of one expression, and the copies carry the defect along with them.

The defect is how String.valueOf treats a null reference: it returns the four-letter text "null". The comments in the Back action admit this and say that this string is what gets tested. So the blank check, which exists to catch the lack of a name, passes exactly when there is no field to hold one. The class comment promises that adding and updating do nothing until the name views are set, and the Save code does not keep that promise.

Save shows the cost most clearly. Suppose editZone is set with id -1000, zoneNameEdit is missing, a callback is set and the view is in full screen. Under the present lines the blank check sees "null", the name required toast is skipped, setZoneName receives "null" and onAdd is called with that zone. With a missing field read as blank, the same click shows the toast and returns before the zone or the callback is touched.

An ordinary input has to come through unchanged. If the field holds "  Yard ", the present expression yields "Yard", and so does the new route: the text is taken as it stands and then trimmed. Save writes "Yard" into the zone, and leaving name editing puts "Yard" in zoneNameView. Only the result for a missing view differs, which is where the present result is wrong.

I want two small readers rather than one. The first returns a text view's content exactly as it stands, or an empty string if there is no view. The second applies that to zoneNameEdit and trims. The split matters because Back compares the trimmed edited name with the untrimmed label text. If I trimmed both sides, a label holding " Yard" next to a field holding "Yard" would count as unchanged, while today it counts as different.

The label has the same weakness in that comparison. With zoneNameView missing, currentName stays null and becomes "null", so a user who types null as a name is told by the code that nothing has changed. Reading a missing label as empty text settles it: the blank check has already let only a real name through, so any edited name differs from the empty label and the save prompt follows. A name such as "Porch" differs from the missing label both before and after.

Back also changes when the field itself is missing, and I want that to be deliberate. Today "null" gets past the blank check and is compared with the label, so the user may be asked about saving a name that nobody typed. Read as blank, the click takes the existing blank path and calls backToNormal. This does mean that a reshaped zone gets no prompt in that state, but it is the rule already applied to every blank name, and Save could not accept the zone without a name anyway.

I consider guarding each place separately with its own test for a missing field, and I reject it. It would add a branch to three actions that are already long, and the next action that needs the name could easily copy the old expression again. Making the lookup itself return a blank lets the existing isSpace checks do their job, and no action needs a special case for the missing field.

The two actions that switch between editing and display have a different kind of repetition. Tags 2 and 3 each fetch editNameLayout, zoneNameLayout and closeEditBtn, check each for null and set visibilities that are exact opposites. One method taking a boolean states that relation directly: the edit row and close button follow it, and the name row gets the inverse. Hidden views must stay INVISIBLE rather than GONE, since the present comment says the hidden row keeps its layout space.

In the action that opens name editing, the cursor still goes after the last character, so "Porch" gives position 5. The present order shows the edit row, places the cursor and then hides the name row; I do all three visibility changes first. They happen within one click, and each is independently guarded, so a missing close button still leaves the two rows swapped. The nested checks around the text collapse into a single check on the field.

Save gets flatter too. It currently tests zoneOperaCallback for null, then fetches and tests it again inside both the add and the update branch, with returns scattered through the nesting. Reading the callback once and returning early when it is missing or the view is not in full screen leaves a plain choice: id -1000 goes to onAdd, anything else to onUpdate. The trimmed name is still written into the zone before either call, and a blank name still shows the toast ahead of the callback check.

Every action also opens with the same three statements: a local for the view, an unused int taken from NO_ZONE_ID, and a null check on the view. All branches, including the default, perform that check, so doing it once before the switch has the same effect for every tag. The int is never used in any of them and can go. I leave the -1000 in Save as a literal, because whether NO_ZONE_ID holds that value still has to be checked.

Nothing needs to change for callers. The view attaches this handler to six buttons with tags 0 to 5, passing itself first and the tag second, and those calls keep their meaning. The new methods are private and static, since they need only the view handed to them. I keep the switch rather than move to one class per action, because that would alter how the buttons are wired for no gain in behaviour. The class comment does need new wording, so that it says what saving and deleting each require.

Tests should pin Save with a missing field: the toast appears, setZoneName is not called and neither callback method fires. Beside it belong a padded name reaching onAdd for id -1000 and onUpdate for another id, and no callback outside full screen. For leaving name editing, a missing field should leave the label empty rather than reading "null". For Back, a missing field should close at once, and a missing label with the typed name null should lead to the prompt. A pair of clicks on tags 2 and 3 should show the three views swapping and swapping back.

@@ -2,9 +2,10 @@
  * One click handler for the zone editor on ZoneAddxVideoView, with the type tag choosing the
  * action. Tag 0 deletes the zone being edited, 1 closes the editor and asks about unsaved changes,
  * 2 and 3 switch the name field between editing and display, and 4 clears the name. Tag 5 saves,
- * and any other tag (the dialog's left button uses 6) discards edits. Every branch reads and
- * writes the view's fields directly, so the add, update and delete paths do nothing until the view
- * has set editZone, the name views and zoneOperaCallback.
+ * and any other tag (the dialog's left button uses 6) discards edits. Every branch works on the
+ * view's fields directly. The edited name is always read through editedName, where a missing field
+ * counts as a blank name, so saving needs zoneNameEdit as well as editZone and zoneOperaCallback.
+ * Deleting needs only the last two. Both also need full-screen mode.
  */
 package app.audio;
 
@@ -39,11 +40,10 @@
 
     @Override
     public final void onClick(View view) {
+        ZoneAddxVideoView zoneAddxVideoView = this.videoView;
+        Intrinsics.checkNotNullParameter(zoneAddxVideoView, "this$0");
         switch (this.type) {
             case 0: {
-                ZoneAddxVideoView zoneAddxVideoView = this.videoView;
-                int i = ZoneAddxVideoView.NO_ZONE_ID;
-                Intrinsics.checkNotNullParameter(zoneAddxVideoView, "this$0");
                 // Delete needs a zone under edit, a callback and full-screen mode; if any one is
                 // missing the click does nothing.
                 if (zoneAddxVideoView.editZone == null || zoneAddxVideoView.zoneOperaCallback == null || !zoneAddxVideoView.getMIsFullScreen()) {
@@ -59,29 +59,15 @@
                 return;
             }
             case 1: {
-                ZoneAddxVideoView zoneAddxVideoView = this.videoView;
-                int i = ZoneAddxVideoView.NO_ZONE_ID;
-                Intrinsics.checkNotNullParameter(zoneAddxVideoView, "this$0");
-                // currentName stays null when zoneNameView is missing, and String.valueOf then
-                // turns it into the text "null" for the comparison below.
-                Object currentName = null;
-                EditText nameEdit = zoneAddxVideoView.zoneNameEdit;
-                // String.valueOf turns a missing zoneNameEdit into the text "null", so that is the
-                // string tested here.
-                if (StringUtils.isSpace(StringsKt.trim(String.valueOf(nameEdit == null ? null : nameEdit.getText())).toString())) {
+                String editedName = editedName(zoneAddxVideoView);
+                if (StringUtils.isSpace(editedName)) {
                     // An empty or whitespace name closes the editor at once without asking.
                     zoneAddxVideoView.backToNormal();
                     return;
                 }
-                EditText editText = zoneAddxVideoView.zoneNameEdit;
-                String editedName = StringsKt.trim(String.valueOf(editText == null ? null : editText.getText())).toString();
-                TextView textView = zoneAddxVideoView.zoneNameView;
-                if (textView != null) {
-                    currentName = textView.getText();
-                }
                 // Closing without a prompt needs both the same name as the one shown and an
                 // unchanged zone shape; if either differs, the save prompt appears.
-                if (Intrinsics.areEqual(editedName, String.valueOf(currentName))) {
+                if (Intrinsics.areEqual(editedName, textOf(zoneAddxVideoView.zoneNameView))) {
                     CustomerAiView zoneEditView = zoneAddxVideoView.zoneEditView;
                     // zoneEditView must exist while a zone is open for editing; a null here
                     // throws.
@@ -108,70 +94,26 @@
                 return;
             }
             case 2: {
-                ZoneAddxVideoView zoneAddxVideoView = this.videoView;
-                int i = ZoneAddxVideoView.NO_ZONE_ID;
-                Intrinsics.checkNotNullParameter(zoneAddxVideoView, "this$0");
-                View editNameLayout = zoneAddxVideoView.editNameLayout;
-                if (editNameLayout != null) {
-                    // The edit row replaces the name
-                    // row while the hidden row keeps its layout space.
-                    editNameLayout.setVisibility(View.VISIBLE);
-                }
-                EditText editText = zoneAddxVideoView.zoneNameEdit;
-                if (editText != null) {
-                    CharSequence text = editText.getText();
-                    if (text != null) {
-                        int length = text.length();
-                        EditText nameEdit = zoneAddxVideoView.zoneNameEdit;
-                        if (nameEdit != null) {
-                            // Placing the cursor at the text length puts it after the last
-                            // character, for example at 5 for "Porch".
-                            nameEdit.setSelection(length);
-                        }
-                    }
-                }
-                View zoneNameLayout = zoneAddxVideoView.zoneNameLayout;
-                if (zoneNameLayout != null) {
-                    zoneNameLayout.setVisibility(View.INVISIBLE);
-                }
-                View closeEditBtn = zoneAddxVideoView.closeEditBtn;
-                // The close button is handled last; if it is missing, the two layouts have still
-                // been swapped.
-                if (closeEditBtn == null) {
-                    return;
-                }
-                closeEditBtn.setVisibility(View.VISIBLE);
+                showNameEditor(zoneAddxVideoView, true);
+                EditText nameEdit = zoneAddxVideoView.zoneNameEdit;
+                if (nameEdit != null) {
+                    // Placing the cursor at the text length puts it after the last character, for
+                    // example at 5 for "Porch".
+                    nameEdit.setSelection(textOf(nameEdit).length());
+                }
                 return;
             }
             case 3: {
-                ZoneAddxVideoView zoneAddxVideoView = this.videoView;
-                int i = ZoneAddxVideoView.NO_ZONE_ID;
-                Intrinsics.checkNotNullParameter(zoneAddxVideoView, "this$0");
-                View editNameLayout = zoneAddxVideoView.editNameLayout;
-                if (editNameLayout != null) {
-                    editNameLayout.setVisibility(View.INVISIBLE);
-                }
-                View zoneNameLayout = zoneAddxVideoView.zoneNameLayout;
-                if (zoneNameLayout != null) {
-                    zoneNameLayout.setVisibility(View.VISIBLE);
-                }
-                View closeEditBtn = zoneAddxVideoView.closeEditBtn;
-                if (closeEditBtn != null) {
-                    closeEditBtn.setVisibility(View.INVISIBLE);
-                }
+                showNameEditor(zoneAddxVideoView, false);
                 TextView textView = zoneAddxVideoView.zoneNameView;
                 if (textView == null) {
                     return;
                 }
-                EditText editText = zoneAddxVideoView.zoneNameEdit;
                 // The shown name takes the trimmed edit text, so "  Yard " becomes "Yard".
-                textView.setText(StringsKt.trim(String.valueOf(editText == null ? null : editText.getText())).toString());
+                textView.setText(editedName(zoneAddxVideoView));
                 return;
             }
             case 4: {
-                ZoneAddxVideoView zoneAddxVideoView = this.videoView;
-                int i = ZoneAddxVideoView.NO_ZONE_ID;
-                Intrinsics.checkNotNullParameter(zoneAddxVideoView, "this$0");
                 TextView nameEdit = zoneAddxVideoView.zoneNameEdit;
                 if (nameEdit != null) {
                     // The editable name and the shown name are emptied together so they stay in
@@ -186,46 +128,32 @@
                 return;
             }
             case 5: {
-                ZoneAddxVideoView zoneAddxVideoView = this.videoView;
-                int i = ZoneAddxVideoView.NO_ZONE_ID;
-                Intrinsics.checkNotNullParameter(zoneAddxVideoView, "this$0");
                 ZoneView.Zone zone = zoneAddxVideoView.editZone;
                 if (zone == null) {
                     return;
                 }
-                EditText nameEdit = zoneAddxVideoView.zoneNameEdit;
+                String editedName = editedName(zoneAddxVideoView);
                 // A blank name shows a toast and saves nothing; otherwise saving still needs a
                 // callback and full-screen mode.
-                if (StringUtils.isSpace(StringsKt.trim(String.valueOf(nameEdit == null ? null : nameEdit.getText())).toString())) {
+                if (StringUtils.isSpace(editedName)) {
                     ToastUtils.showShort(R.string.name_required);
-                } else if (zoneAddxVideoView.zoneOperaCallback != null && zoneAddxVideoView.getMIsFullScreen()) {
-                    EditText editText = zoneAddxVideoView.zoneNameEdit;
-                    zone.setZoneName(StringsKt.trim(String.valueOf(editText == null ? null : editText.getText())).toString());
-                    // A zone id of -1000 goes to onAdd and any other id to onUpdate; in both cases
-                    // the trimmed name has already been written into the zone.
-                    if (zone.getZoneId() == -1000) {
-                        ZoneAddxVideoView.ZoneOperaCallback zoneOperaCallback = zoneAddxVideoView.zoneOperaCallback;
-                        if (zoneOperaCallback != null) {
-                            zoneOperaCallback.onAdd(zone);
-                            return;
-                        }
-                        return;
-                    }
-                    ZoneAddxVideoView.ZoneOperaCallback zoneOperaCallback = zoneAddxVideoView.zoneOperaCallback;
-                    if (zoneOperaCallback != null) {
-                        zoneOperaCallback.onUpdate(zone);
-                        return;
-                    }
-                    return;
+                    return;
+                }
+                ZoneAddxVideoView.ZoneOperaCallback zoneOperaCallback = zoneAddxVideoView.zoneOperaCallback;
+                if (zoneOperaCallback == null || !zoneAddxVideoView.getMIsFullScreen()) {
+                    return;
+                }
+                zone.setZoneName(editedName);
+                // A zone id of -1000 goes to onAdd and any other id to onUpdate; in both cases
+                // the trimmed name has already been written into the zone.
+                if (zone.getZoneId() == -1000) {
+                    zoneOperaCallback.onAdd(zone);
                 } else {
-                    return;
+                    zoneOperaCallback.onUpdate(zone);
                 }
                 return;
             }
             default: {
-                ZoneAddxVideoView zoneAddxVideoView = this.videoView;
-                int i = ZoneAddxVideoView.NO_ZONE_ID;
-                Intrinsics.checkNotNullParameter(zoneAddxVideoView, "this$0");
                 LogUtils.d("ZoneAddxVideoView", "showSaveChangeDialog---left cancel");
                 ZoneView.Zone zone = zoneAddxVideoView.editZone;
                 if (zone != null) {
@@ -242,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * The text of a name view exactly as it stands, or an empty string when the view is missing.
+     */
+    private static String textOf(TextView textView) {
+        CharSequence text = textView == null ? null : textView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The name in the edit field without surrounding whitespace. A missing field gives the same
+     * empty string as an empty field, so the actions have only one blank case to handle.
+     */
+    private static String editedName(ZoneAddxVideoView zoneAddxVideoView) {
+        return StringsKt.trim(textOf(zoneAddxVideoView.zoneNameEdit)).toString();
+    }
+
+    /**
+     * Shows the edit row with its close button in place of the name row, or the other way round.
+     * Any of the three views may be missing; the others are still switched.
+     */
+    private static void showNameEditor(ZoneAddxVideoView zoneAddxVideoView, boolean editing) {
+        setShown(zoneAddxVideoView.editNameLayout, editing);
+        setShown(zoneAddxVideoView.zoneNameLayout, !editing);
+        setShown(zoneAddxVideoView.closeEditBtn, editing);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            // A hidden view is INVISIBLE rather than GONE, so it keeps its layout space.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
